While the job creation window waits for the proposed start articles, it ignores what happens to it. A user who closes it still gets the article selection or an error dialog later, and the job can still be created. The inputs also stay editable, although changes no longer reach the job and a query typed meanwhile is wiped after submission.

Closing the window during that wait should abandon the submission quietly. The inputs should be locked until the wait is over, then return to the state they had, with the cursor in the query field. Submissions that are not interrupted should otherwise work as now.

The weak spot is the stretch between reading the form and showing the selection dialog. The handler logs that the configuration is extracted, then calls getStartArticleSelection, which starts a worker and enters a SecondaryLoop. That loop keeps the event thread dispatching, which is right, because the window must repaint while articles are fetched. But dispatching events also means the user can act on the window, and apart from disabling the submit button nothing in the handler takes that into account.

The first consequence concerns closing. The only thing that ends the loop at present is the property-change listener, which calls loop.exit() once worker.isDone() is true. If the user closes the window halfway, the loop carries on. When the worker finishes, worker.get() returns and the handler builds a WikiStartArticleSelectionFrame whose parent is a window that is already gone. If the user picks something there, the WikiAddFetchJobWorker is executed for a submission they had every reason to think they had dropped.

The failure path is just as odd. If the fetch fails after the window is closed, worker.get() throws ExecutionException, and the user gets an error dialog about a form that is no longer on screen.

The second consequence concerns editing. Only the submit button is disabled at the start of the handler. The configuration is fixed before the wait begins, so anything changed during the wait cannot reach the job. Worse, the handler ends a successful submission with txtQuery.setText(""), so text typed for the next job is erased along with the old query.

Take a concrete case. I submit "graph theory" and close the window before the articles arrive. Under the present lines the loop keeps waiting, the list comes back, and the selection dialog opens. With the new lines the closing ends the loop, isDisplayable() is false, getStartArticleSelection returns an empty list without calling worker.get(), and the handler logs the cancellation and returns. There is no dialog and no job.

Now the other case. I submit "graph theory" and, while waiting, replace the text with "set theory". Today the job is still created for "graph theory", and the field ends up as "", so "set theory" is lost. With the inputs locked, the field cannot be changed during the wait, and the text cleared at the end is the text that was submitted.

For closing, the smallest remedy would be to test the window's state after the loop returns. That would suppress the dialog, but the handler would stay parked in the nested loop until a possibly slow fetch ends. I prefer a WindowListener whose windowClosed method calls loop.exit(), so the submission unwinds promptly. It is registered only for the wait and taken off in a finally block; otherwise every submission would leave another listener behind, each holding a finished loop.

I still decide on isDisplayable() rather than on which listener fired. The worker may finish just after the window is disposed but before the closed notification is dispatched. In that order the worker's listener ends the loop, yet the window is already gone, and the outcome should be the same. Asking the window itself covers both orders. It does rely on closing disposing the frame rather than merely hiding it; that is probably how it is set up, and it is worth confirming.

Returning an empty list needs care, because an empty result may also be something the worker delivers legitimately. For that reason the handler does not infer closing from the list. It asks isDisplayable() itself straight after the call, and the list is ignored in that case. An empty list from a live window still goes on to the selection dialog as it does today.

I considered cancelling the worker when the window closes. It would save some work, but I do not know how its background code reacts to an interrupt, nor whether its completion hook calls get() without expecting a CancellationException. Letting it run to its end and ignoring the result is safe from this side. The important point is that worker.get() must not be called after an early exit, because it would block the event thread until the fetch finishes. The worker also receives the window in its constructor, so whether it shows anything there by itself still has to be checked.

For editing, one alternative is to leave the fields open and clear the query only if it still equals the submitted one. That saves the text, but it leaves the language, the link option and the rest looking as if they could still influence a job whose configuration is already fixed. Locking the form tells the user the truth. I walk the component tree from the content pane instead of naming each field, because the time options are probably a nested panel with controls of their own, and disabling a Swing panel does not disable its children.

Unlocking has to restore rather than simply enable everything. So lockInputs records only components that were enabled when it ran, and unlockInputs touches only those. The submit button is already disabled by then, so it is not recorded and remains under the control of the handler's finally block. A parent is disabled before its children are visited, which matters for combo boxes: the box switches its arrow button off itself, so the button is not recorded separately and returns with the box. Labels turn grey along with the fields, which I find acceptable for a form that is waiting.

Disabling the focused control also costs the window its focus owner, so after the wait the keyboard could be left pointing at nothing useful. unlockInputs therefore asks for focus in the query field, the natural place to carry on. I use requestFocusInWindow, since it does not pull the window to the front if the user has moved to another application, and on a closed window it simply has no effect. Unlocking sits in the same finally block as the listener removal, so the form also comes back before a fetch failure is reported.

Nothing changes for code that opens this window. Collector creates it with the no-argument constructor, as does the existing test, and the constructor stays as it is. The modal selection dialog needs no extra locking, since it already blocks the parent while it is open. Closing the window after the job has been handed to WikiAddFetchJobWorker is a different matter, and I leave it alone.

A test should pin down four things: closing during the wait opens no selection dialog and creates no job; a fetch that fails after closing shows no error; the inputs are disabled during the wait and enabled afterwards; and a control that was disabled beforehand is still disabled afterwards. The first two need a worker that can be held back, which is awkward because the handler constructs it directly. The locking can be observed by posting a check to the event queue while the loop is running.

@@ -5,7 +5,8 @@
  * visible. Submitting validates all inputs and builds a WikiFetchJobConf. It then waits for a
  * WikiStartArticleFetchWorker to return candidate start articles and lets the user pick some in a
  * modal dialog. Finally it stores the picked names in the configuration and passes it to a
- * WikiAddFetchJobWorker.
+ * WikiAddFetchJobWorker. While the start articles are being fetched the inputs are locked, and
+ * closing the window in that time abandons the submission.
  */
 package com.belvetor.remotefetcher.client.gui.wiki;
 
@@ -16,6 +17,7 @@
 import com.symevo.remotefetcher.model.dto.WikiArticle;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +25,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.LinkedList;
@@ -206,7 +211,7 @@
 			public void actionPerformed(ActionEvent event) {
 				// The button stays disabled for the whole handler, including the wait for start
 				// articles. The finally block re-enables it on every exit path, including the
-				// early returns for an empty selection or a fetch failure.
+				// early returns for a closed window, an empty selection or a fetch failure.
 				try {
 					btnSubmit.setEnabled(false);
 					logger.finest("Job is submitted. Content will be validated first.");
@@ -217,9 +222,15 @@
 					logger.finest("Configuration is extracted. Will receive the articles to select.");
 					List<WikiArticle> selectedStartArticles = new LinkedList<WikiArticle>();
 					try {
-						// This waits until the start-article worker finishes; the event thread
-						// goes on dispatching events meanwhile.
+						// This waits until the start-article worker finishes or the window is
+						// closed; the event thread goes on dispatching events meanwhile.
 						List<WikiArticle> articles = getStartArticleSelection(config);
+						// A closed window means the user gave up on this job, so neither the
+						// selection dialog nor the job itself may follow.
+						if (!isDisplayable()) {
+							logger.info("Window was closed while waiting for start articles. Job will be canceled");
+							return;
+						}
 						// The dialog is application-modal and becomes visible in its own
 						// constructor, so this line blocks until the user presses one of its
 						// buttons. Only after that can getSelectedArticles be called without an
@@ -249,6 +260,8 @@
 							config, WikiFetchJobCreationGUI.this);
 					fetchWorker.execute();
 
+					// Only the submitted query can be cleared here: the inputs were locked during
+					// the wait, and the selection dialog blocked this window afterwards.
 					txtQuery.setText("");
 				} catch (InputValidationException e) {
 					JOptionPane.showMessageDialog(WikiFetchJobCreationGUI.this,
@@ -270,10 +283,12 @@
 				config.setStartArticleNames(articleNames);
 			}
 
-			// The property-change listener exits the secondary loop once the worker reports it is
-			// done. loop.enter() then returns, and worker.get() yields the list without further
-			// waiting, or throws ExecutionException carrying the worker's failure, which the
-			// caller reports in a dialog.
+			// The secondary loop ends in one of two ways. Either the property-change listener
+			// exits it once the worker reports it is done; worker.get() then yields the list
+			// without further waiting, or throws ExecutionException carrying the worker's failure,
+			// which the caller reports in a dialog. Or the window is closed first; the worker is
+			// then left to finish on its own, and an empty list is returned without calling
+			// worker.get(), which would block the event thread.
 			private List<WikiArticle> getStartArticleSelection(
 					WikiFetchJobConf conf) throws InterruptedException,
 					ExecutionException {
@@ -281,14 +296,72 @@
 						conf, WikiFetchJobCreationGUI.this);
 				SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
 				worker.addPropertyChangeListener(e -> { if (worker.isDone()) loop.exit(); });
-				worker.execute();
-				System.out.println("before");
-				loop.enter();
+				WindowListener closeListener = new WindowAdapter() {
+					@Override
+					public void windowClosed(WindowEvent event) {
+						loop.exit();
+					}
+				};
+				addWindowListener(closeListener);
+				List<Component> lockedInputs = lockInputs();
+				try {
+					worker.execute();
+					System.out.println("before");
+					loop.enter();
+				} finally {
+					unlockInputs(lockedInputs);
+					removeWindowListener(closeListener);
+				}
+
+				// The window is asked directly, because the worker may finish between the disposal
+				// of the window and the delivery of its closed event.
+				if (!isDisplayable()) {
+					return new LinkedList<WikiArticle>();
+				}
 				List<WikiArticle> articles = worker.get();
 				System.out.println("after");
 				return articles;
 			}
 		});
+	}
+
+	/**
+	 * Disables every component of the form that is enabled at the moment, at any depth, and
+	 * returns those components. Components that are already disabled are left out, so that
+	 * unlockInputs does not switch on a control that was off before, such as the submit button.
+	 */
+	private List<Component> lockInputs() {
+		List<Component> lockedInputs = new LinkedList<Component>();
+		lockInputs(getContentPane(), lockedInputs);
+		return lockedInputs;
+	}
+
+	/**
+	 * Disables a component before visiting its children. A combo box switches its arrow button
+	 * off and on together with itself, so the button is already off when it is visited and comes
+	 * back with the box.
+	 */
+	private void lockInputs(Container container, List<Component> lockedInputs) {
+		for (Component component : container.getComponents()) {
+			if (component.isEnabled()) {
+				component.setEnabled(false);
+				lockedInputs.add(component);
+			}
+			if (component instanceof Container) {
+				lockInputs((Container) component, lockedInputs);
+			}
+		}
+	}
+
+	/**
+	 * Enables the components returned by lockInputs again. Locking takes the focus away from the
+	 * inputs, so it is given to the query field.
+	 */
+	private void unlockInputs(List<Component> lockedInputs) {
+		for (Component component : lockedInputs) {
+			component.setEnabled(true);
+		}
+		txtQuery.requestFocusInWindow();
 	}
 
 	/**
